When the request for a village rating fails, the detail screen says nothing. The user is left with unfilled fields and star rows that can pass for a real score, and can only leave and come back.

The screen should say in the comment area that the rating is loading, and say so there if loading fails. Tapping that message, or the empty-state view, after a failure should load the rating again. The score, stars, picture, village name and date should stay hidden until a rating arrives. A failure reported after that must not disturb it.

Both failure callbacks on this screen, onHttpError and error, have empty bodies. Whatever text they receive is dropped, and no view changes. A request that fails therefore looks exactly like one that is still running, and both look like a screen whose data happens to be blank.

The star rows make this worse than an ordinary blank page. A StarIndicator that has not been given a number still draws something, probably a row of unselected stars, and on a rating screen that reads as a very low score. The user has no way to tell "nobody answered" from "this village was rated badly". So showing a message alone is not enough: the fields that carry the rating have to stay out of sight until they hold real values.

There is also no way to try again. The request goes out once, from init, and the only tap that has a case in onNoMultiClick is the back arrow, which finishes the screen. To repeat the request today, the user has to leave and open the rating again from the list.

I need to know where the screen stands, so I introduce a small loadState with three values: loading, loaded and failed. A single boolean would not do. The retry must work only after a failure, and a late failure must be ignored only after a success, and these are two different questions. Plain int constants fit a class written in this style.

The request has to be callable more than once. I split init after the presenter is constructed: the map and the request move into loadDegreeDetails, which first sets the loading state, hides the rating views and writes the loading text, and then carries on with the same map and the same commentId extra. Constructing the presenter stays in init, because it hands itself over through setPersenter once and nothing about a retry calls for a second one. The state is set before the request goes out, so a callback that fires immediately still finds the right starting point.

For the message I use commentcontent. It is a text field that already belongs to the body of the screen, it already has this activity as its click listener, and upDegreeData overwrites it anyway when data arrives. The other candidate is emptyLayout, which is bound but seems made for this purpose. I hold back from driving it through its own display methods, because how it is configured in the layout still has to be checked, and a wrong guess could cover the content. I do accept a tap on it as a retry: if it lies over the text, it is the view that receives the touch.

A dialog with a retry button is another option, and I reject it. A response can come in after the user has pressed back, and showing a dialog on a finishing activity can throw, so I would need lifecycle handling just for that. Setting text on a view of a finished activity is harmless. A toast disappears after a few seconds and leaves the same misleading screen behind it.

Take a request that fails with the text "timeout". Under the present lines onHttpError("timeout") does nothing, the comment area keeps whatever it had, and a tap on it falls through the switch. Under the new lines the comment area reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap then goes to loadDegreeDetails, which puts the loading text back and sends the request again with the same id. I do not show "timeout" itself, since such strings are probably technical and do not tell the user what to do.

Now take a request that succeeds with the comment "很好". Today upDegreeData writes that text and the result looks right. With the new lines it writes the same text over the loading message, sets loadState to STATE_LOADED and makes the rating views visible, after the text and star values have been filled in. If the comment is null, TextView treats it as empty text, so the loading message does not linger in that case either.

Order and repetition of callbacks matter. One failure may well reach both onHttpError and error; the second call only writes the same state and the same text again. If a failure arrives after a rating is on display, showLoadFailed returns early, so the user's comment is not replaced by an error. If a leftover failure arrives during a retry, the screen may briefly say it failed, but a successful answer still wins, because upDegreeData does not look at the previous state.

Taps need the same care. While the request is running the state is STATE_LOADING, so impatient tapping on the comment area does not pile up requests. After success a tap on the comment does nothing, as today. The back arrow keeps its case and works in every state.

Threads are the one thing I cannot take for granted. An empty callback is safe on any thread, but one that sets text is not. The callbacks probably arrive on the main thread already, yet I route showLoadFailed through runOnUiThread, which runs at once when it is already there and costs nothing. The check on loadState sits inside the runnable, so it sees the state at the moment the text would change.

For hiding I choose INVISIBLE over GONE. The layout keeps its shape, so nothing jumps when the rating arrives, and the picture view still has a measured size for Glide to load into. The views are gathered once in initView into ratingViews, which runs before init, so the array exists when loadDegreeDetails first uses it. One thing to check in the layout is that none of these nine views is meant to stay gone permanently, because a successful load makes all of them visible.

Several comments have to follow: the class comment says only the back arrow reacts, and the notes on the presenter field, on its construction and in setPersenter all speak of init making the call. Tests should pin down that a failure through either callback shows the retry text, that a tap then sends a second request with the same commentId, that a tap during loading sends none, and that a failure after upDegreeData leaves the comment and the stars alone. The rating list opens this screen by Intent and an existing test starts it directly; neither needs to change, since the way in is the same.

@@ -3,8 +3,11 @@
  * with the id taken from the launching Intent, and the presenter answers through upDegreeData.
  * That method fills in the village name, the creation time up to its first space, the score, five
  * star rows, the comment text and the picture. initView binds the fields and must have run before
- * init uses title, and the presenter reaches this screen only through setPersenter. Only the back
- * arrow reacts to taps; the other registered views fall through onNoMultiClick without effect.
+ * init uses them, and the presenter reaches this screen only through setPersenter. Until a rating
+ * arrives, the views that would show it stay invisible and the comment text tells whether the
+ * request is running or has failed. The back arrow closes the screen, and after a failure a tap on
+ * the comment text or on the empty layout sends the request again; the other registered views fall
+ * through onNoMultiClick without effect.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -27,6 +30,16 @@
 import name.quanke.app.libs.emptylayout.EmptyLayout;
 
 public class User_DegreeDetails_Activity extends BaseNetActivity implements User_DegreeDetails_Contract.User_DegreeDetails_View<User_DegreeDetails_Contract.User_DegreeDetails_Persenter> {
+
+    /** The request is running and no rating has arrived yet. */
+    private static final int STATE_LOADING=0;
+    /** A rating is on display. */
+    private static final int STATE_LOADED=1;
+    /** The last request failed; a tap may send it again. */
+    private static final int STATE_FAILED=2;
+
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_FAILED="加载失败，点击重试";
 
     private ImageView back;
     private ImageView back2;
@@ -41,8 +54,16 @@
     private TextView villagePonint;
     private EmptyLayout emptyLayout;
     /**
-     * Assigned only in setPersenter; init calls through it right after constructing the presenter
-     * implementation.
+     * The views that carry the rating itself, hidden together until there is one to show.
+     */
+    private View[] ratingViews;
+    /**
+     * One of the STATE_ constants; read and written on the UI thread only.
+     */
+    private int loadState=STATE_LOADING;
+    /**
+     * Assigned only in setPersenter; loadDegreeDetails calls through it, the first time right after
+     * init has constructed the presenter implementation.
      */
     User_DegreeDetails_Contract.User_DegreeDetails_Persenter userDegreeDetailsPersenter;
 
@@ -51,9 +72,21 @@
     protected void init(Bundle bundle) {
         setCurrentActivity(this);
         title.setText(getTitle().toString());
-        // The new object is not stored here. The call two lines down works only if its constructor
-        // hands itself back through setPersenter, leaving the field non-null.
+        // The new object is not stored here. loadDegreeDetails works only if its constructor hands
+        // itself back through setPersenter, leaving the field non-null.
         new User_DegreeDatails_PersenterImpl(this);
+        loadDegreeDetails();
+    }
+
+    /**
+     * Puts the screen into the loading state and requests the rating. Used for the first request
+     * and for every retry.
+     */
+    private void loadDegreeDetails() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        loadState=STATE_LOADING;
+        setRatingVisibility(View.INVISIBLE);
+        commentcontent.setText(TEXT_LOADING);
         HashMap<String,String> map=new HashMap<>();
         // The list screen puts this extra as a String, so getStringExtra finds it; when the extra
         // is absent, the map holds a null value.
@@ -97,6 +130,8 @@
         commentcontent.setOnClickListener( this );
         emptyLayout = (EmptyLayout)findViewById( R.id.emptyLayout );
         emptyLayout.setOnClickListener( this );
+        ratingViews = new View[]{head,villName,createTime,villagePonint,productionStar,lifeStar,
+                civilizationStar,neatStar,administrationStar};
     }
 
     @Override
@@ -106,16 +141,50 @@
 
     @Override
     public void onHttpError(String error) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the rating did not arrive and allows a retry by tap. A failure reported
+     * while a rating is on display changes nothing.
+     */
+    private void showLoadFailed() {
+        // Runs at once on the UI thread, and is moved there if a callback comes from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadState==STATE_LOADED){
+                    return;
+                }
+                loadState=STATE_FAILED;
+                commentcontent.setText(TEXT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to all views that carry the rating. INVISIBLE keeps their space, so
+     * the layout does not jump when the rating arrives.
+     */
+    private void setRatingVisibility(int visibility) {
+        for (View view : ratingViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onNoMultiClick(View v) {
-        // back2 and the other views also route here, but only R.id.back has a case, so taps on
-        // them do nothing.
+        // back2 and the other views without a case also route here, so taps on them do nothing.
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.commentcontent:
+            case R.id.emptyLayout:
+                // Only a failed request is repeated; taps while loading or afterwards are ignored.
+                if(loadState==STATE_FAILED){
+                    loadDegreeDetails();
+                }
                 break;
         }
     }
@@ -135,7 +204,10 @@
         civilizationStar.setChoseNumber(data.getVillageculture());
         neatStar.setChoseNumber(data.getVillagevisage());
         administrationStar.setChoseNumber(data.getVillagemanage());
+        // Also replaces the loading or failure text that stood here.
         commentcontent.setText(data.getCommentcontent());
+        loadState=STATE_LOADED;
+        setRatingVisibility(View.VISIBLE);
         //头像
         Glide.with(this).load(data.getVillagePic()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
                 .fallback(R.mipmap.default_head).into(head);
@@ -143,12 +215,12 @@
 
     @Override
     public void setPersenter(User_DegreeDetails_Contract.User_DegreeDetails_Persenter baseFragmentPersenter) {
-        // Stores the presenter that init calls getDegreeData on.
+        // Stores the presenter that loadDegreeDetails calls getDegreeData on.
         userDegreeDetailsPersenter=baseFragmentPersenter;
     }
 
     @Override
     public void error(String e) {
-
+        showLoadFailed();
     }
 }
